A search row that shows a status message is a dead end: once a load has failed, the user cannot ask for it again from that row. Let callers optionally make the message tappable to retry, with loading feedback, while plain messages stay as they are.

Today showMessage hides moreText and statusProgress, shows statusMessage and sets its text. Nothing in it accepts a callback, so a caller that reports a failed load has no way to offer another attempt through this method. The "load more" text is GONE at that point, so it cannot take the tap either.

I want showMessage to take an optional retry listener that defaults to null, so calls that pass only a message id still compile. The alternative is to leave moreText visible beside the message, but that mixes two states which showMessage currently keeps apart, and it relies on whatever listener moreText happens to hold. Making the message itself the target avoids both problems. A tap should call showLoading before the callback, so the user sees the spinner at once.

The main risk is that showLoading writes its text into the same statusMessage view. If the listener survived, a second tap during loading would start a second retry, so showLoading has to clear it. Rows are also reused: both adapters take the holder back from view.tag. The private showStatusFields therefore clears the listener as well, whether it is showing or hiding the fields. Passing null to setOnClickListener still leaves a view clickable, so clearing must also set isClickable to false, otherwise a plain message could swallow taps meant for the row. This clearing would also drop a listener that an adapter sets directly on statusMessage. I expect there is none, but that still has to be checked.

For example, showMessage(id) gives a message that does nothing when tapped, both now and afterwards. With showMessage(id) { load() }, which does not compile today, a tap shows the spinner with load_more_results and runs load once; a second tap while loading does nothing. A test should pin down both cases, and also that statusMessage is not clickable after a retry message is followed by showStatusFields or by a plain showMessage.

@@ -60,6 +60,7 @@
         moreText.visibility = visibility
         statusMessage.visibility = visibility
         statusProgress.visibility = visibility
+        setMessageAction(null)
     }
 
     fun savedSearchStyle(context: Context) {
@@ -92,13 +93,32 @@
         statusProgress.visibility = View.VISIBLE
         statusMessage.visibility = View.VISIBLE
         statusMessage.setText(R.string.load_more_results)
+        setMessageAction(null)
     }
 
-    fun showMessage(msgId: Int) {
+    /**
+     * With a retry listener, a tap on the message switches the row to the loading state before
+     * calling back. Without one, the message takes no taps.
+     */
+    fun showMessage(msgId: Int, retryListener: (() -> Unit)? = null) {
         moreText.visibility = View.GONE
         statusProgress.visibility = View.GONE
         statusMessage.visibility = View.VISIBLE
         statusMessage.setText(msgId)
+        setMessageAction(retryListener)
+    }
+
+    private fun setMessageAction(action: (() -> Unit)?) {
+        if (action == null) {
+            statusMessage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            statusMessage.isClickable = false
+        } else {
+            statusMessage.setOnClickListener {
+                showLoading()
+                action()
+            }
+        }
     }
 
     fun limitDescriptionLines() {
